Several tests for update notifications walk through many situations in one method, so an early failure hides everything after it. Some checks can also pass for the wrong reason: the cancellation check accepts an empty list, and the blocked-notifications case serves no feed. The crash test leaves its own default exception handler behind for later tests. Please give the settings, feed and push situations their own tests, make those weak checks conclusive, and leave the handler as it was found. Also cover switching updates back on, repeated feed runs, and two pushes with different ids. Keep every existing check.

The tests in this class are written as long stories. One method turns updates on, checks the scheduling, then turns them off and checks the cancellation. The feed test begins with updates disabled, moves on to the baseline run, and ends with a larger feed. The push test covers a push before updates are enabled, several unusable pushes, one good push and then the token handling. JUnit stops a method at its first failed assertion, so a break in an early stage says nothing about the later stages.

I want each situation to start from the fresh state that setUp gives it and to fail under a name that says what broke. That is reason enough to divide these methods, but dividing alone is not the goal. While reading them I find checks that can succeed without proving what they claim, and these matter more.

The clearest one is the cancellation check. After configure(false) the test asserts that works("content-updates").all has state CANCELLED, and the same for content-updates-now. In Kotlin, all returns true for an empty list. If the lookup returned no works, the assertion would hold although nothing was shown to be cancelled. With single().state the same empty list raises NoSuchElementException, and a list with one CANCELLED work still passes. The loop above already relies on single() for both names, so one work per name is an established expectation here.

The second weak check concerns blocked notifications. The present test enables updates, blocks notifications and expects ENQUEUED from runFeed, but at that moment it has not served any feed. The same method then shows that a failing feed also gives ENQUEUED. A worker that ignored the block and merely failed to fetch would therefore look the same as one that respects it.

To separate the two causes, I record a baseline over two events, serve three, and only then block notifications. The feed is healthy and holds exactly one unseen event, e2. ENQUEUED can then only come from the block, and nothing may be posted. After notifications are allowed again, the next run must succeed and post exactly T2. This also pins the point of retrying: the event must not be lost while it is blocked.

This case assumes that the worker does not mark e2 as seen when it asks for a retry. I believe that is so, since a retry would be pointless otherwise, but it still has to be checked against the worker. I set the baseline first on purpose. A first run posts nothing anyway, so a worker that only looks at the permission when it is about to post could succeed on a first run, and the test would then depend on where that look happens.

The case with status 500 gets its own test. Besides ENQUEUED it now requires that the server received at least one request, and that the baseline flag is still unset. Without the second check, a failed fetch that was treated as an empty feed could set the baseline early, and the next good run would then post old events as if they were new.

For the ordinary feed there are three tests. With updates disabled, the run succeeds, sends no request and leaves the baseline unset. With three events and updates enabled, the first run records e0 to e2 and posts nothing, and a second run over the same events posts nothing either. The third test starts from that baseline and serves twelve events.

That last case deserves a precise expectation. Events e0 to e2 are already seen and e4 links off the site, so the titles that may appear are T3 and T5 to T11, which is eight. The present closing line only excludes T4. Comparing the whole set of titles also catches a seen event that appears in place of a new one. Afterwards I cancel all notifications and run again. The ids of all twelve events are stored, e4 included, so the list must stay empty. Cancelling first is necessary, because a notification posted again under its old id would otherwise go unnoticed.

The settings need one more direction. Turning updates on and turning them off are covered today, but turning them on again is not. A cancelled unique work stays in the database under its name, so this is a case where scheduling could quietly do nothing. I expect pushRegistered to be true again and one unfinished work under each name. The permission test gets the matching return path: once system notifications are allowed again, enabled must resolve true without another configure call. It also checks that a rejected test call posts nothing.

For pushes, I keep the check that a push before enabling creates no work, and that the same id is accepted once updates are on. The unusable pushes keep their own test, where the good push p1 is sent last as a marker and must be the only one posted. The method name promises one work per id, yet only one usable id is ever sent today. I add a second id, p2, and wait for both works to succeed, after which both titles must be present. The token check moves to a separate method with its assertions unchanged.

The crash test has a different problem, namely what it leaves behind. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda and then installs the reporter on top, while tearDown only closes the feed. That handler belongs to the whole JVM, so it outlives the test. I read the current handler into a property, which JUnit evaluates for each new test instance before setUp runs, and restore it in tearDown. It goes back before the feed is closed, so an exception from close cannot prevent it. A try/finally inside the crash test would also work, but it would miss a handler that startApp might set.

I do not divide the crash test. It needs a single install between the fake previous handler and the simulated crash, and I do not know how the reporter behaves when it is installed repeatedly, so a second install would add risk without covering anything new.

More methods would mean more repetition, so a few small helpers carry the shared steps. Awaiting a RecordingPromise is written out at each call today and becomes one function, used for configure, enabled, test and crashReport. The baseline run and the push delivery get helpers as well. Finally, serveFeed closes any earlier server before it starts a new one. A test that serves two feeds then needs no close call of its own, and the first server cannot be left running because someone forgot it.

@@ -47,21 +47,41 @@
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
     private val updates get() = app.getSharedPreferences("updates", Context.MODE_PRIVATE)
     private var feed: LocalHttps? = null
+    private val workNames = listOf("content-updates", "content-updates-now")
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before fun setUp() {
         app = startApp()
         module = UpdateNotifications(RecordingReactContext(app))
     }
 
-    @After fun tearDown() { feed?.close() }
-
-    private fun configure(enabled: Boolean) = RecordingPromise().also { module.configure(enabled, it) }.await()
+    @After fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        feed?.close()
+    }
+
+    private fun ask(call: (RecordingPromise) -> Unit) = RecordingPromise().also(call).await()
+    private fun configure(enabled: Boolean) = ask { module.configure(enabled, it) }
+    private fun enabled() = ask { module.enabled(it) }.value
     private fun works(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
     /**
      * Enqueues a one-off ContentUpdateWorker and returns its WorkInfo from finishedWork.
      */
     private fun runFeed() = finishedWork(app, OneTimeWorkRequest.from(ContentUpdateWorker::class.java).also { WorkManager.getInstance(app).enqueue(it) }.id)
     private fun posted() = shadowOf(notifications).allNotifications
+    private fun titles() = posted().map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+    private fun messagingService() = Robolectric.buildService(PelnobexMessagingService::class.java).create().get()
+    private fun push(service: PelnobexMessagingService, vararg pairs: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }))
+    /**
+     * Turns updates on and lets a first run over count events mark them all as seen.
+     */
+    private fun recordBaseline(count: Int) {
+        serveFeed(count)
+        configure(true)
+        assertEquals(WorkInfo.State.SUCCEEDED, runFeed().state)
+        assertTrue(updates.getBoolean("baseline", false))
+    }
 
     private fun serveFeed(count: Int, url: (Int) -> String = { "/episode/$it" }) {
         // The 2100 by 200 PNG is served as every event's image, so a posted notification can carry
@@ -69,6 +89,8 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val events = JSONArray()
         for (i in 0 until count) events.put(JSONObject().put("id", "e$i").put("payload", JSONObject().put("title", "T$i").put("body", "B$i").put("url", url(i)).put("image", "https://app-host.example/image.png")))
+        // A test can serve several feeds in turn, so an earlier server is closed first.
+        feed?.close()
         // Any path other than the image gets the feed JSON, with ids from e0 upward and URLs from
         // the url function.
         feed = LocalHttps { exchange ->
@@ -82,42 +104,65 @@
         assertTrue(updates.getBoolean("enabled", false))
         assertTrue(updates.getBoolean("pushRegistered", false))
         // Both unique works exist once each and wait for a connected network.
-        for (name in listOf("content-updates", "content-updates-now")) {
+        for (name in workNames) {
             val work = works(name).single()
             assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         }
-        assertEquals(true, RecordingPromise().also { module.enabled(it) }.await().value)
-
-        // Turning updates off clears the push registration and cancels every work under both
-        // names.
+        assertEquals(true, enabled())
+    }
+
+    @Test fun configureOffClearsThePushAndCancelsTheWork() {
+        configure(true)
+        // Turning updates off clears the push registration and cancels the one work under each
+        // name; single() also rejects an empty list.
         assertEquals(true, configure(false).value)
         assertFalse(updates.getBoolean("pushRegistered", true))
-        assertTrue(works("content-updates").all { it.state == WorkInfo.State.CANCELLED })
-        assertTrue(works("content-updates-now").all { it.state == WorkInfo.State.CANCELLED })
-        assertEquals(false, RecordingPromise().also { module.enabled(it) }.await().value)
-    }
-
-    @Test fun enabledAndTestFollowTheSystemPermission() {
-        configure(true)
-        assertEquals(true, RecordingPromise().also { module.test(it) }.await().value)
-        // The test notification uses id 987654 on the content channel; once system notifications
-        // are off, enabled reports false and test rejects with permission.
+        for (name in workNames) assertEquals(WorkInfo.State.CANCELLED, works(name).single().state)
+        assertEquals(false, enabled())
+    }
+
+    @Test fun configureOnAgainSchedulesTheWorkAgain() {
+        configure(true)
+        configure(false)
+        assertEquals(true, configure(true).value)
+        assertTrue(updates.getBoolean("pushRegistered", false))
+        // Each name holds one live work again instead of the cancelled one.
+        for (name in workNames) assertFalse(works(name).single().state.isFinished)
+        assertEquals(true, enabled())
+    }
+
+    @Test fun testPostsOnTheContentChannel() {
+        configure(true)
+        assertEquals(true, ask { module.test(it) }.value)
+        // The test notification uses id 987654 on the content channel.
         val notification = shadowOf(notifications).getNotification(987654)
         assertEquals("content", notification.channelId)
         assertEquals(ImageResIds.iconRes, notification.smallIcon.resId)
-
+    }
+
+    @Test fun enabledAndTestFollowTheSystemPermission() {
+        configure(true)
+        // Once system notifications are off, enabled reports false and test rejects with
+        // permission; allowing them again needs no second configure.
         shadowOf(notifications).setNotificationsEnabled(false)
-        assertEquals(false, RecordingPromise().also { module.enabled(it) }.await().value)
-        assertEquals("permission", RecordingPromise().also { module.test(it) }.await().code)
-    }
-
-    @Test fun feedPostsUnseenEventsAfterTheBaseline() {
+        assertEquals(false, enabled())
+        assertEquals("permission", ask { module.test(it) }.code)
+        assertTrue(posted().isEmpty())
+        shadowOf(notifications).setNotificationsEnabled(true)
+        assertEquals(true, enabled())
+    }
+
+    @Test fun feedIsNotRequestedWhileUpdatesAreOff() {
         serveFeed(3)
         configure(false)
         // While disabled, the worker succeeds without requesting the feed at all.
         assertEquals(WorkInfo.State.SUCCEEDED, runFeed().state)
         assertTrue(feed!!.requests.isEmpty())
-
+        assertFalse(updates.getBoolean("baseline", false))
+    }
+
+    @Test fun firstFeedRunOnlyRecordsTheBaseline() {
+        serveFeed(3)
         configure(true)
         // The first enabled run posts nothing: it only sets the baseline and marks e0 to e2 seen.
         assertEquals(WorkInfo.State.SUCCEEDED, runFeed().state)
@@ -125,7 +170,13 @@
         assertTrue(updates.getBoolean("baseline", false))
         assertEquals(setOf("e0", "e1", "e2"), updates.getStringSet("seen", null))
 
-        feed!!.close()
+        // A second run over the same events finds nothing unseen.
+        assertEquals(WorkInfo.State.SUCCEEDED, runFeed().state)
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test fun feedPostsUnseenEventsAfterTheBaseline() {
+        recordBaseline(3)
         // Worked example: of 12 events, e0 to e2 are already seen and e4 links off the site, so 9
         // are unseen and 8 are posted, yet all 12 ids are stored.
         serveFeed(12) { if (it == 4) "https://elsewhere.example/" else "/episode/$it" }
@@ -139,17 +190,35 @@
         assertEquals("sparowitcher://episode/3", shadowOf(first.contentIntent).savedIntent.data.toString())
         assertNotNull(first.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
         assertTrue(shown.none { it.extras.getString(Notification.EXTRA_TITLE) == "T4" })
-    }
-
-    @Test fun feedRetriesWhenBlockedOrFailing() {
-        configure(true)
+        assertEquals(setOf("T3", "T5", "T6", "T7", "T8", "T9", "T10", "T11"), titles())
+
+        // All 12 ids are seen now, the off-site e4 included, so another run posts nothing.
+        notifications.cancelAll()
+        assertEquals(WorkInfo.State.SUCCEEDED, runFeed().state)
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test fun feedRetriesWhileNotificationsAreBlocked() {
+        recordBaseline(2)
+        serveFeed(3)
         shadowOf(notifications).setNotificationsEnabled(false)
-        // Blocked notifications and a 500 from the feed both leave the work ENQUEUED, waiting for
-        // a retry rather than failed.
+        // The feed is healthy and holds one new event, so only the block can leave the work
+        // ENQUEUED, waiting for a retry rather than failed.
         assertEquals(WorkInfo.State.ENQUEUED, runFeed().state)
+        assertTrue(posted().isEmpty())
+        // The event is not lost: once notifications are allowed again, the next run posts it.
         shadowOf(notifications).setNotificationsEnabled(true)
+        assertEquals(WorkInfo.State.SUCCEEDED, runFeed().state)
+        assertEquals(setOf("T2"), titles())
+    }
+
+    @Test fun feedRetriesWhenTheFeedFails() {
+        configure(true)
         feed = LocalHttps { it.reply(500, ByteArray(0)) }
+        // A 500 leaves the work ENQUEUED for a retry and does not count as an empty baseline.
         assertEquals(WorkInfo.State.ENQUEUED, runFeed().state)
+        assertFalse(feed!!.requests.isEmpty())
+        assertFalse(updates.getBoolean("baseline", false))
     }
 
     @Test fun seenIdsAreCappedAt1500() {
@@ -159,24 +228,45 @@
         assertEquals(1500, updates.getStringSet("seen", null)!!.size)
     }
 
+    @Test fun pushIsIgnoredUntilUpdatesAreOn() {
+        val service = messagingService()
+        // Before updates are enabled, a push enqueues nothing.
+        push(service, "id" to "p1", "title" to "Pushed", "url" to "/news")
+        assertTrue(works("push-p1").isEmpty())
+
+        // The ignored push does not use up its id.
+        configure(true)
+        push(service, "id" to "p1", "title" to "Pushed", "url" to "/news")
+        waitFor { works("push-p1").singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(setOf("Pushed"), titles())
+    }
+
     @Test fun pushEnqueuesOneWorkPerIdThatPostsTheNotification() {
-        val service = Robolectric.buildService(PelnobexMessagingService::class.java).create().get()
-        fun push(vararg pairs: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }))
-        // Before updates are enabled, a push enqueues nothing.
-        push("id" to "p1", "title" to "Pushed", "url" to "/news")
-        assertTrue(works("push-p1").isEmpty())
-
+        val service = messagingService()
+        configure(true)
+        push(service, "id" to "p1", "title" to "Pushed", "url" to "/news")
+        push(service, "id" to "p2", "title" to "Second", "url" to "/news")
+        for (id in listOf("p1", "p2")) waitFor { works("push-$id").singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(setOf("Pushed", "Second"), titles())
+    }
+
+    @Test fun unusablePushesPostNothing() {
+        val service = messagingService()
         configure(true)
         // Of these pushes, only p1 ends in a posted notification, and the one with the
         // 8000-character body creates no work at all.
-        push("title" to "no id")
-        push("id" to "x".repeat(257))
-        push("id" to "big", "body" to "b".repeat(8000))
-        push("id" to "p1", "title" to "Pushed", "url" to "/news")
+        push(service, "title" to "no id")
+        push(service, "id" to "x".repeat(257))
+        push(service, "id" to "big", "body" to "b".repeat(8000))
+        push(service, "id" to "p1", "title" to "Pushed", "url" to "/news")
         waitFor { works("push-p1").singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
         assertEquals("Pushed", posted().single().extras.getString(Notification.EXTRA_TITLE))
         assertTrue(works("push-big").isEmpty())
-
+    }
+
+    @Test fun newTokenWhileUpdatesAreOffLeavesThePushUnregistered() {
+        val service = messagingService()
+        configure(true)
         // A new token while enabled is accepted; after updates are switched off, a second token
         // and an idle main looper leave pushRegistered false.
         service.onNewToken("token")
@@ -200,10 +290,10 @@
     @Test fun crashWritesTheReportThenReachesThePreviousHandler() {
         val bridge = PlayerBridge(RecordingReactContext(app))
         // Before any crash, crashReport resolves null.
-        assertNull(RecordingPromise().also { bridge.crashReport(it) }.await().value)
+        assertNull(ask { bridge.crashReport(it) }.value)
         var reached: Throwable? = null
         // This handler stands in as the previous one; install must chain to it, so the same error
-        // object has to reach it.
+        // object has to reach it. tearDown puts back the handler from before the test.
         Thread.setDefaultUncaughtExceptionHandler { _, error -> reached = error }
         CrashReporter.instance.install(app)
         val error = RuntimeException("failed at https://app-host.example/secret?token=1 " + "x".repeat(30000))
@@ -222,7 +312,7 @@
         // characters, although the message alone is over 30000.
         assertEquals(24000, report.length - lines.take(4).sumOf { it.length + 1 })
         // After the crash, crashReport resolves to the report's file URI.
-        val uri = RecordingPromise().also { bridge.crashReport(it) }.await().value as String
+        val uri = ask { bridge.crashReport(it) }.value as String
         assertEquals(android.net.Uri.fromFile(File(app.filesDir, "reports/last-crash.txt")).toString(), uri)
         assertNotNull(uri)
     }
